When a notice-list check fails, the messages say almost nothing about why. A footer visibility mismatch prints only "expected:<8> but was:<0>". A row-count mismatch prints two numbers and never shows which notices actually loaded. If a tap starts no activity, the test dies with a bare NullPointerException.

Every failure in these notice tests should say what the list held and which step went wrong: the rows shown, the footer state by name, and which tap failed to start an activity. Someone can then tell a paging bug from a navigation bug without rerunning under a debugger.

Both tests in this class drive the notice list through the shared backend and check the result with plain assertEquals calls that carry no message. For lists that is tolerable, because JUnit prints both lists. Three spots give poor diagnostics. The footer checks compare View.GONE or View.VISIBLE against getVisibility(), so a failure shows 8 and 0, not names. The size checks in pagesByFifty compare 50 or 60 against rows(list).size(), so a wrong page shows a count and nothing of what was loaded. The two getNextStartedActivity() results are used directly. In noticeOpensItsPage the first goes straight into start(...) and the second into page.getComponent(). When a click starts nothing, the failure is a NullPointerException inside the test rather than a statement of which tap failed.

The cause is simply that the assertions were written for the passing case. Nothing is wrong with what they check. They are silent about context, and paging failures are where context matters most. In pagesByFifty, a size of 49 or 51, or a footer that stays visible after the last page, can come from the adapter, the paging arithmetic, or the retry path in loadMoreAfterFailure. Seeing the actual rows and footer state next to the failing count separates those cases at once.

I want one small private helper in this class that renders the list as a failure message sees it: the row count, the row names from rows(list), and the footer visibility as VISIBLE, GONE or INVISIBLE, falling back to the raw number for anything else. It builds only on the rows and footer helpers the test already imports from ProjectPickerTest, so it adds no new dependency. I type the names as List<?> so the helper does not assume the element type that rows returns. The element type is probably String, given the comparisons with string literals, but the wildcard costs nothing.

Every existing assertion that reads the list then gets a message built from that helper. The expected values stay exactly as they are, and so do the assertion order and the finally cleanup in pagesByFifty. Nothing is loosened. I also considered writing a tailored message at each assertion, for example printing only the first and last row for the 50-row page. One helper keeps the messages uniform. Printing all 60 names in a failure message is acceptable because that output appears only when something has already gone wrong.

The two started-activity lookups get real checks. After the Personal tab's notice entry is clicked, the intent goes into a local and assertNotNull runs on it before start is called. After performItemClick(1), the page intent is checked the same way, with the list state in the message, so a tap that landed on nothing shows which rows were there. The class-name and URL assertions get short messages that name which activity and which notice they concern. These null checks sharpen the tests: the same situation used to fail anyway, only with a worse error. This needs assertNotNull as a static import next to assertEquals.

Because message arguments are evaluated eagerly, the helper runs even on passing assertions. That calls rows and footer a few more times per test. Both are read-only lookups on the adapter and footer view, and footer(list) is already called right after the first rows assertion in noticeOpensItsPage, so no new failure point appears. In pagesByFifty the helper runs before loadMoreAfterFailure and again after it. It reads the list at the moment each assertion is evaluated, which is the state I want reported.

Here is an example of the difference. Suppose the second page fails to hide its footer. Today the last check reports expected:<8> but was:<0>. With the helper, the message reads "footer after the last page: 60 rows [通知1057, …, 关于安全施工的通知], footer VISIBLE", followed by the same expected and actual numbers. Now suppose tapping row 1 starts nothing. Today the failure is a NullPointerException on page.getComponent(). With the check, the report says "tapping row 1 started no activity: 3 rows [材料配送流程调整, 五一假期安排, 关于安全施工的通知], footer GONE".

The switch on visibility uses View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants, so they are valid case labels. The default branch keeps any unexpected value readable rather than throwing. The helper takes a ListView, which is already imported, so it needs no other new import.

What the tests pin down stays identical. noticeOpensItsPage still requires exactly the three notices in that order, a hidden footer, NoticeDetail as the started activity, and ABOUT_URL plus "2" as the loaded URL. pagesByFifty still requires 50 rows headed by 通知1057 with a visible footer, then 60 rows ending in 关于安全施工的通知 with the footer gone. The only changes are the added null checks and messages that explain any failure.

@@ -25,6 +25,7 @@
 import static com.example.qfzs.ProjectPickerTest.rows;
 import static com.example.qfzs.ProjectPickerTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notices (NoticeList from Personal's entry), their paging by 50 and a notice's page. */
@@ -36,20 +37,26 @@
         Activity personal = ProjectPickerTest.homeTab(Home.TAB_PERSONAL);
         settle();
         personal.findViewById(R.id.My_list_notice).performClick();
-        Activity notices = start(shadowOf(personal).getNextStartedActivity());
+        Intent listIntent = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("tapping the notice entry on the Personal tab started no activity", listIntent);
+        Activity notices = start(listIntent);
         settle();
         ListView list = notices.findViewById(R.id.notice_list);
-        assertEquals(Arrays.asList("材料配送流程调整", "五一假期安排", "关于安全施工的通知"), rows(list));
+        assertEquals("notice rows: " + state(list),
+                Arrays.asList("材料配送流程调整", "五一假期安排", "关于安全施工的通知"), rows(list));
         // Three notices fit in one page of 50, so the load-more footer stays hidden.
-        assertEquals(View.GONE, footer(list).getVisibility());
+        assertEquals("footer after one short page: " + state(list), View.GONE, footer(list).getVisibility());
 
         // Row 1 (五一假期安排) must open NoticeDetail, and its WebView must load ABOUT_URL with that
         // notice's id, 2, appended.
         shadowOf(list).performItemClick(1);
         Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(NoticeDetail.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity: " + state(list), page);
+        assertEquals("activity started by row 1", NoticeDetail.class.getName(),
+                page.getComponent().getClassName());
         WebView web = start(page).findViewById(R.id.noticedetail_webview);
-        assertEquals(Constants.ABOUT_URL + "2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by NoticeDetail for notice 2", Constants.ABOUT_URL + "2",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -72,19 +79,44 @@
             Activity notices = start(new Intent(RuntimeEnvironment.getApplication(), NoticeList.class));
             settle();
             ListView list = notices.findViewById(R.id.notice_list);
-            assertEquals(50, rows(list).size());
+            assertEquals("rows on the first page: " + state(list), 50, rows(list).size());
             // The highest id comes first, so 通知1057 heads page one.
-            assertEquals("通知1057", rows(list).get(0));
-            assertEquals(View.VISIBLE, footer(list).getVisibility());
+            assertEquals("first row of page one: " + state(list), "通知1057", rows(list).get(0));
+            assertEquals("footer after a full page: " + state(list), View.VISIBLE, footer(list).getVisibility());
 
             // The first load-more fails and is then retried. Afterwards all 60 rows are shown, the
             // last being an original notice, and with no page left the footer hides.
             ProjectPickerTest.loadMoreAfterFailure(list, "notices");
-            assertEquals(60, rows(list).size());
-            assertEquals("关于安全施工的通知", rows(list).get(59));
-            assertEquals(View.GONE, footer(list).getVisibility());
+            assertEquals("rows after loading more: " + state(list), 60, rows(list).size());
+            assertEquals("last row after loading more: " + state(list), "关于安全施工的通知", rows(list).get(59));
+            assertEquals("footer after the last page: " + state(list), View.GONE, footer(list).getVisibility());
         } finally {
             backend.change("notices", l -> l.removeAll(more));
         }
     }
+
+    /**
+     * Describes the list as a failure message should show it: the row count, the row names and the
+     * footer's visibility by name, since assertEquals on visibilities only prints 0 or 8.
+     */
+    private static String state(ListView list) {
+        List<?> names = rows(list);
+        int visibility = footer(list).getVisibility();
+        String shown;
+        switch (visibility) {
+            case View.VISIBLE:
+                shown = "VISIBLE";
+                break;
+            case View.INVISIBLE:
+                shown = "INVISIBLE";
+                break;
+            case View.GONE:
+                shown = "GONE";
+                break;
+            default:
+                shown = String.valueOf(visibility);
+                break;
+        }
+        return names.size() + " rows " + names + ", footer " + shown;
+    }
 }
